The share details screen loses what it has loaded whenever it is recreated, for example on rotation. A share opened by id only is fetched again, with a progress dialog. A share opened with an item falls back to the item it was handed, so a refresh after adding content is undone. The screen should come back showing the share exactly as it was last bound.

The fragment keeps the share it shows only in mShareItem. In onCreate it reads "share_uid" and "share_item_dto" from the arguments and ignores savedInstanceState, and nothing saves the bound item. Two paths lose data when the fragment is recreated. In the id-only case, mShareItem is filled only by a GET_SHARE success. A recreated fragment therefore starts with mShareItem null, and onCreateView starts the fetch again. In the item case, the ADD_RESOURCES branch follows up with a GET_SHARE whose success assigns result.share to mShareItem. That is a new object that never goes back into the arguments, so a recreated fragment shows the stale item from "share_item_dto".

I want the fragment's own saved state to hold the share as it was last bound, and onCreate to prefer it over the arguments. I considered writing the refreshed item back into the arguments with getArguments().putSerializable. That treats the caller's arguments as mutable storage, and setting arguments on an attached fragment is not allowed anyway. Saved instance state is the fragment's own place for this.

I will add onSaveInstanceState, which puts mShareItem under a fragment-private key, STATE_SHARE_ITEM, only when there is an item. onCreate reads that key after the arguments. If the saved value is a ShareDescriptionItem, it replaces mShareItem. The id rule stays the same as for the arguments: share_uid still wins, and only an empty id falls back to the item's content token. Because onCreateView skips the fetch whenever mShareItem is set, restoring the item is all it takes to stop the repeated GET_SHARE. No code in onCreateView needs to change. This relies on ShareDescriptionItem being Serializable, which is probably the case since it already travels through the arguments by getSerializable.

Edge cases:
- If the fragment is recreated while the first GET_SHARE is still running, nothing has been saved yet. The restored fragment fetches as it does today, which is the right fallback.
- Removals update mShareItem in place through setMember, so the saved copy already reflects a removed member.
- mContactToUnshare and the progress dialog are not carried over. That matches how in-flight requests are treated today.

Example one: a fragment created with only share_uid "abc". Today, after the fetch succeeds, a rotation yields mShareItem null, and onCreateView runs getShare("abc") again. With the saved state, onCreate restores the fetched item, bindShare shows its title and members at once, and no task starts.

Example two: a fragment created with an item listing two members. Content is added, and the follow-up GET_SHARE returns three members. Today a rotation shows two. Afterwards it shows three.

A test should cover four things:
- Passing the bundle from onSaveInstanceState into a new fragment's onCreate restores the same title and member list.
- onCreateView then executes no task.
- An empty saved bundle leaves today's argument handling untouched.
- A fragment with no item saves nothing under the key.

@@ -61,6 +61,8 @@
 public class ShareMetaDataFragment extends AbstractBaseFragment implements ShareResultHandler {
 
     static final String LOG_TAG = "ShareMetaDataFragment";
+    /** Saved-state key for the share as last bound; kept apart from the argument keys. */
+    private static final String STATE_SHARE_ITEM = "share_meta_share_item";
 
     @Inject
     DialogFactory mDialogFactory;
@@ -127,6 +129,28 @@
                     mShareId = mShareItem.getContentToken();
                 }
             }
+        }
+        if (savedInstanceState != null) {
+            // The share as last bound (fetched, refreshed or with members removed) wins over the
+            // arguments, so a recreated fragment neither fetches again nor shows a stale item. The
+            // id follows the same rule as above: only a missing uid falls back to the content token.
+            Object saved = savedInstanceState.getSerializable(STATE_SHARE_ITEM);
+            if (saved instanceof ShareDescriptionItem) {
+                mShareItem = (ShareDescriptionItem) saved;
+                if (TextUtils.isEmpty(mShareId)) {
+                    mShareId = mShareItem.getContentToken();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first item is known, so a fetch still running when the
+        // fragment is recreated simply starts again.
+        if (mShareItem != null) {
+            outState.putSerializable(STATE_SHARE_ITEM, mShareItem);
         }
     }
 
